Gift rows sometimes show the wrong cover and action when scrolling. If a gift's name matches none of the known names, the row keeps the previous record's cover image. If that earlier record was an Amazon gift with a claim code, the row also keeps its visible redeem button, and tapping it opens the other gift's code. Unrecognised gifts should show no cover and no redeem button.

bindGiftHolder picks a cover image by walking an if/else-if chain of substrings over getGiftName(). Each branch sets both the image and the redeem button's visibility. The comment above the chain says this is done so a recycled holder never keeps its previous state. That holds only when some branch matches. The chain ends after the "Walmart" test with no final else. A name that contains none of the listed substrings therefore touches neither giftImage nor redeemButton. The holder is reused by the RecyclerView, so whatever the last record left on those views stays there. The text fields are set unconditionally, so the row ends up with the new record's name and status beside another record's picture and button.

Take a holder first bound to "Amazon Gift Card $5" with claim code "ABC". The Amazon branch sets the Amazon cover, makes the button visible and attaches a listener that captures that record. Later the same holder is rebound to "Best Buy $10". Today no branch matches. The row says "Best Buy $10" but shows the Amazon cover and a visible redeem button, and a click opens the redeem page with "ABC". With the fix, the fallback hides the button, drops the listener and clears the image, so the row shows only its text. The same holds for any name that misses by case, such as "Incense" with a capital letter, since matching stays case-sensitive.

One alternative is to set the button to GONE once before the chain and strip it from every branch. That rewrites the whole chain for a cleanup that does not fix the image. A fallback at the end covers exactly the missing case and leaves the matched branches alone. I clear the image with setImageDrawable(null) rather than picking one of the existing mipmaps as a generic cover. Any existing cover names a specific brand and would mislabel the gift. giftImage is probably an ImageView, given the setImageResource calls, so setImageDrawable is available. I also set the click listener to null in the fallback so the hidden button no longer holds a reference to another record.

The matched branches, the order of the checks and the Amazon behaviour stay exactly as they are. Only names that matched nothing behave differently. The footer path is untouched. The comment above the chain has to change, because it currently claims every branch sets the visibility, and the new rule is that the final fallback resets the row.

A test should bind an Amazon record with a claim code, then bind a name with no known substring to the same holder. It should assert that the button is GONE, has no click listener and that the image drawable is null. A second check should bind "Incense" and confirm it takes the same fallback instead of the incense cover.

@@ -70,7 +70,9 @@
             // The checks run in order and the first matching substring wins. Matching is
             // case-sensitive, so "incense" must appear in lowercase. Every branch also sets the
             // redeem button's visibility, because a recycled holder keeps whatever its previous
-            // record set.
+            // record set. A name that matches none of them falls through to the final else,
+            // which clears the image and hides the button so nothing from the previous record
+            // remains on the row.
             if (record.getGiftName().contains("Steam")) {
                 holder.giftImage.setImageResource(R.mipmap.gift_cover_steam_card);
                 holder.redeemButton.setVisibility(View.GONE);
@@ -164,6 +166,12 @@
             } else if (record.getGiftName().contains("Walmart")) {
                 holder.redeemButton.setVisibility(View.GONE);
                 holder.giftImage.setImageResource(R.mipmap.gift_icon_walmart_card);
+            } else {
+                // Unknown gift: no cover, and no redeem action that could still point at the
+                // record this holder showed before.
+                holder.redeemButton.setVisibility(View.GONE);
+                holder.redeemButton.setOnClickListener(null);
+                holder.giftImage.setImageDrawable(null);
             }
         } else {
             // Sets the footer's text color from reward_text. setLoadingState then chooses between
